The home screen handles its intent extras at the wrong times. When the running home screen receives a new intent, the request to open the departure layout is ignored, and the activity keeps reporting its original launch intent. When the activity is recreated from saved state, the original launch extras are applied again. That can cancel a notification that arrived after the first launch and reopen a departure layout the user already left. Each delivered intent should be acted on exactly once, and a new intent's departure request should bring the user to the home screen with the departure layout open.

Today the activity reads the openWhere and bookingID extras in two places. In onCreate it reads openWhere from getIntent() and passes it to the HomeFragment it has just added. It then passes getIntent() to handlePushCancelling, which cancels the pending notification when bookingID is a non-empty string. In onNewIntent it only calls handlePushCancelling on the new intent. Nothing else looks at the new intent. It is not stored with setIntent, and its openWhere extra is never read.

That causes two separate faults. The first is in onNewIntent. The program starts this activity again from its menu container with a plain Intent, and a notification tap probably does the same. If the activity is already running and the launch is routed to onNewIntent, a departure request in that intent has no effect. getIntent() also keeps returning the first launch intent, so any later code that reads it sees stale extras.

The second fault is in onCreate. It does not tell a first launch apart from a recreation. After a configuration change, or when the process is restored, onCreate runs again with a non-null savedInstanceState and the same launch intent. Suppose the app was launched with bookingID "123" and openWhere true, and the screen is then rotated. The notification manager's cancelNotification is called a second time, and by then it may dismiss a newer notification the user has not seen. The new HomeFragment is also told to open the departure layout again, even if the user closed it long ago.

My fix uses savedInstanceState as the signal that the launch extras were already handled. I considered removing the extras from getIntent() once they are used, so a recreation would find nothing. That would depend on the same Intent object surviving the recreation, and after process death the system hands back its own copy of the launch intent with the extras still in it. savedInstanceState is non-null in exactly the cases where the first instance already ran. So onCreate computes a freshLaunch flag. It reads openWhere only when freshLaunch is true, and it calls handlePushCancelling only then.

One consequence is that a recreated home fragment always starts with the departure layout closed. That is a small regression only if the user still had it open at the moment of rotation. The old behaviour was wrong whenever the user had closed it, and it also re-cancelled notifications. I accept the trade. The comment above setOpenLayoutDepart in onCreate has to say that openWhere is now also false on recreation.

For onNewIntent I add setIntent(intent) before the extras are handled, so getIntent() matches what the activity last received. Push cancelling stays as it is there, since a new intent is by definition not a replay. For openWhere I add a private helper that acts only when the extra is present and true. A missing or false extra must not close a departure layout the user has open. onCreate can pass false because its fragment is brand new, but a running screen has state worth keeping. When the extra is true, the helper calls popToRoot() so the home fragment is the one on top. Then it calls setOpenLayoutDepart(true) on that fragment.

To reach that fragment I keep the instance added in onCreate in a private field, rootHomeFragment. I could have used the static HomeFragment.homeFragment that onResume uses. onResume already has to allow for that being null, and it is global state that any HomeFragment may overwrite. The field always points at the fragment this activity put at the root. It is checked for null anyway, because onNewIntent for a not-yet-created instance should be impossible but costs nothing to guard.

I also did not reuse isBackToRoot to get to the root. Setting it would make the next onResume reset the booking request and close any open row view. A departure request should not throw away a booking in progress. popToRoot() alone moves the user to the home screen without touching booking state. If isBackToRoot was also set by someone else, onResume pops again after onNewIntent, and popping an already-rooted stack is probably a no-op. The resume logic, its clearing of the flag and the authorization check all stay as they are.

Whether setOpenLayoutDepart takes effect on a fragment that is already shown still has to be checked. It is probably read when the fragment's view is shown or resumed, and onResume follows onNewIntent, so the fragment comes back to the front after popToRoot. If it turns out to be read only when the view is first built, HomeFragment will need a follow-up. The call itself is the right one from this side.

The extra keys "openWhere" and "bookingID" move into private constants so the two readers of openWhere cannot drift apart. Their values stay the same, because other parts of the program build intents with these names. The header comment is rewritten to describe the once-per-intent rule, the recreation case and the new-intent departure behaviour. The existing sentences about resume and permission handling are kept. The permission callback and the public static fields are untouched, so the callers that set isBackToRoot or read activity compile and behave as before.

Tests should pin down four things. After a launch with bookingID and openWhere, recreating the activity must not call cancelNotification again and must give a fragment with the departure layout closed. Delivering a new intent with openWhere true must leave getIntent() equal to that intent, pop to root and open the departure layout. Delivering a new intent without openWhere must leave an open departure layout open. A new intent with a non-empty bookingID must still cancel the notification.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen, a HomeFragment that the openWhere extra tells whether to open its
- * departure layout. A launch or new intent with a non-empty bookingID extra cancels the pending
- * notification, and onCreate also starts the notification manager's receiver. On each resume, a
+ * departure layout. Launch extras are handled once: a fresh launch or a new intent with a
+ * non-empty bookingID extra cancels the pending notification, while a recreation from saved
+ * state neither cancels it again nor reapplies openWhere. A new intent becomes the activity's
+ * intent, and one with openWhere set pops the stack to root and opens the departure layout.
+ * onCreate also starts the notification manager's receiver. On each resume, a
  * true isBackToRoot flag pops the stack to root and resets the home fragment's booking request;
  * the flag is then cleared and authorization is checked. Granting permission for request code 0
  * starts location updates.
@@ -34,22 +37,35 @@
     public static boolean isBackToRoot = false;
     public static MainHomeFragmentActivity activity = null;
 
+    private static final String EXTRA_OPEN_WHERE = "openWhere";
+    private static final String EXTRA_BOOKING_ID = "bookingID";
+
+    // The home fragment added at the root in onCreate, kept so a later intent can reach it.
+    private HomeFragment rootHomeFragment = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger.instance().v("MainHomeFragmentActivity", "--> OnCreate <--", false);
 
-        boolean openWhere = getIntent().getBooleanExtra("openWhere", false);
+        // A non-null savedInstanceState means this is a recreation: the launch intent's extras
+        // were already handled by the first instance and must not be applied a second time.
+        boolean freshLaunch = savedInstanceState == null;
+        boolean openWhere = freshLaunch && getIntent().getBooleanExtra(EXTRA_OPEN_WHERE, false);
         HomeFragment fragment = new HomeFragment();
         addFragment(fragment, true, 0, false);
-        // Set on the fragment just added; openWhere is false when the extra is missing.
+        // Set on the fragment just added; openWhere is false when the extra is missing or when
+        // the activity is being recreated.
         fragment.setOpenLayoutDepart(openWhere);
+        rootHomeFragment = fragment;
         activity = this;
 
         AlphaTaxiApplication application = (AlphaTaxiApplication)getApplication();
 
-        handlePushCancelling(getIntent());
+        if (freshLaunch) {
+            handlePushCancelling(getIntent());
+        }
 
 
         NotificationManager.getInstance().initReceiver(this);
@@ -58,7 +74,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Adopt the new intent so getIntent() no longer returns the original launch intent.
+        setIntent(intent);
         handlePushCancelling(intent);
+        handleOpenWhere(intent);
     }
 
     @Override
@@ -89,8 +108,22 @@
         if (intent != null && intent.getExtras() != null) {
             // Only a non-empty bookingID string cancels the notification; a missing one does
             // nothing.
-            if (!Utilities.isNullString(intent.getExtras().getString("bookingID")))
+            if (!Utilities.isNullString(intent.getExtras().getString(EXTRA_BOOKING_ID)))
                 NotificationManager.getInstance().cancelNotification();
+        }
+    }
+
+    /**
+     * Applies the openWhere extra of an intent delivered to the running activity. Only a true
+     * value acts: the stack is popped to root so the home fragment is on top, and that fragment
+     * is told to open its departure layout. A missing or false extra leaves the screen as it is.
+     */
+    private void handleOpenWhere(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_WHERE, false))
+            return;
+        popToRoot();
+        if (rootHomeFragment != null) {
+            rootHomeFragment.setOpenLayoutDepart(true);
         }
     }
 
